The bitmap cache remembers one bitmap per URL, whatever size it was first decoded at. If a theme image is first loaded for a small view, every later request for that URL gets that small decode back, even a request for the default 1920x1080. The result is blurry or undersized images wherever the same path is used at a larger size. Requests for a larger size than the cached entry was decoded for should get a fresh, larger decode that then replaces the cached one. Repeated requests at the same or a smaller size should still be served from the cache.

Today `loadBitmap(url, width, Height)` calls `getBitMap(url)` and decodes only when that returns nothing or a recycled bitmap. The key is the URL string alone, so the requested width and height take part only in the first decode. After that they are ignored. `ImageUtils.getBitmap(url, w, h)` probably subsamples to roughly the given bounds, so whatever size the first caller asked for decides the resolution for the life of the cache entry.

This matters because the program reaches this cache at different sizes. One path passes an `ImageView`, so it uses the view's measured width and height. Another calls the one-argument `loadBitmap(url)` for theme files found through the same theme loader, and that ends up at the 1920x1080 default. Those are probably often the same files. Take a view measured at 200x100 that loads a logo first. The later default request then gets a copy of a bitmap decoded for 200x100 and never sees a sharper one.

One fix is to put the size into the cache key, for example by appending width and height to the URL. I don't want that. It would keep several copies of the same image in a budget of one eighth of the heap. It would also break `getBitMap` and the public `putBitMap(url, bitmap)`, which other code may call with plain URLs. I also don't want to compare against the cached bitmap's actual pixel size. A subsampled decode can come out smaller than the bounds it was asked for, so that test would decode again on every call. What I need is the size the entry was decoded for. I keep it beside the cache in a `HashMap` of URL to a two-element int array, which means importing `java.util.HashMap` and `java.util.Map`.

The record has to live and die with the cache entry, or a stale size would outlive an evicted bitmap. `LruCache` calls `entryRemoved` when an entry is evicted, removed or replaced, so I override it next to `sizeOf` and drop the URL's record there. Every mutation of `mLrc` already happens inside `synchronized (mLrc)`, so the map is guarded by the same lock. `getBitMap` only calls `get`, and since `create` is not overridden, `get` never triggers `entryRemoved`. Reads of the record also go through a small helper that takes the lock.

The order inside the store matters. `putBitMap` removes the URL first and then puts it. The remove fires `entryRemoved` and clears the old record. I then write the new record and only after that call `put`. If the new bitmap alone exceeds the budget, `trimToSize` evicts it at once, and `entryRemoved` clears the fresh record as well. So a record never exists without its bitmap. The public two-argument `putBitMap` keeps its signature and behaviour. It delegates to a private four-argument form with zero sizes, and zero sizes record nothing. A bitmap stored from outside therefore has no known decode size and is never replaced for being too small, which is today's behaviour for it.

In `loadBitmap`, I first turn zero-or-less sizes into 1920 and 1080 up front, exactly as the current expression does. I then fetch the cached bitmap. If there is one and its record shows a smaller width or a smaller height than now requested, I treat it as a miss. The new decode uses the larger value in each direction, taken from the record and the request. Without that, a 2000x500 request after a 1920x1080 entry would decode at 2000x500, and the next 1920x1080 request would decode again, so the two could swap back and forth forever. Taking the maximum makes the recorded size only grow, so each URL decodes at most a few times.

A failed larger decode must not make things worse than today. `ImageUtils.getBitmap` can return null, and `putBitMap` ignores null, so the old entry stays in the cache. Without care, though, this call would return null even though a usable smaller bitmap exists. So I keep the cached bitmap in its own variable and fall back to it when the decode yields nothing. The copy step is unchanged. It still copies to a mutable ARGB_8888 bitmap and still checks `isRecycled` before copying, so the fallback is covered by that guard too.

Here are two examples with values. First, the 200x100 view loads a path and records 200x100. The default `loadBitmap(url)` then asks for 1920x1080. The present lines return a copy of the 200x100 decode. The new lines see 200 < 1920, decode at 1920x1080, replace the entry and record 1920x1080. A later request of 300x2000 sees 1080 < 2000 and decodes at 1920x2000. After that, a 200x100 request is served straight from the cache.

Second, an entry decoded at 1920x1080 gets a request from a view measured 0x0. That becomes 1920x1080, nothing exceeds the record, and the cached bitmap is returned as now. A null URL still makes `getBitMap` return null and passes the same arguments to `ImageUtils` as before, so that case does not change.

The class comment says `loadBitmap` decodes on a miss, which is no longer the whole story, so I extend it to cover the too-small case. The inline comment about the default sizes and failed decodes moves to where those things now happen, and it now says that the smaller cached bitmap is used when a larger decode fails. Callers keep every signature. The only visible difference is sharper bitmaps after a larger request, plus an extra decode the first time a larger size is asked for.

A test should pin down several things. Loading at a small size and then a larger size decodes twice and returns the larger bitmap. Loading larger then smaller decodes once. Alternating 2000x500 and 1920x1080 decodes no more than twice. A bitmap stored through the public `putBitMap` is returned unchanged for any size. If the larger decode returns null, the earlier bitmap is still returned. An entry evicted for exceeding the budget leaves no record behind, which can be checked by reloading the same URL at a small size and seeing a fresh decode at that small size.

@@ -1,7 +1,9 @@
 /*
  * A process-wide bitmap cache keyed by URL or path string, with a budget of one eighth of the
  * maximum heap, counted in bytes. loadBitmap checks the cache and, on a miss, decodes through
- * ImageUtils and stores the result. It then returns a mutable ARGB_8888 copy, so callers never
+ * ImageUtils and stores the result. An entry that loadBitmap decoded for a smaller size than now
+ * requested also counts as a miss and is replaced by a larger decode. loadBitmap then returns a
+ * mutable ARGB_8888 copy, so callers never
  * change the cached bitmap. Recycled bitmaps count as misses everywhere.
  */
 package com.torrozo.tailbox.plugIn.theme.base;
@@ -12,6 +14,9 @@
 
 import com.draratra.utils.ImageUtils;
 import com.draratra.utilslib.data.Obj;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageLruCache {
 
@@ -27,6 +32,13 @@
                 // Size in bytes. For example, a 100x100 ARGB_8888 bitmap has 400 bytes per row,
                 // giving 40,000.
                 return value.getRowBytes() * value.getHeight();
+            }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+                // The recorded decode size belongs to the bitmap that leaves the cache. Always
+                // called under the mLrc lock, since every change to mLrc happens inside it.
+                mDecodeSizes.remove(key);
             }
         };
     }
@@ -47,6 +59,15 @@
 
     private LruCache<String, Bitmap> mLrc;
 
+    // Width and height each entry was decoded for by loadBitmap, guarded by the mLrc lock.
+    private final Map<String, int[]> mDecodeSizes = new HashMap<String, int[]>();
+
+    private int[] getDecodeSize(String url) {
+        synchronized (mLrc) {
+            return mDecodeSizes.get(url);
+        }
+    }
+
     public Bitmap getBitMap(String url) {
         synchronized (mLrc) {
             if (Obj.isNULL(url)) return null;
@@ -59,9 +80,20 @@
     }
 
     public void putBitMap(String url, Bitmap bitmap) {
+        // A bitmap put from outside has no known decode size, so loadBitmap never replaces it for
+        // being too small.
+        putBitMap(url, bitmap, 0, 0);
+    }
+
+    private void putBitMap(String url, Bitmap bitmap, int decodeWidth, int decodeHeight) {
         if (Obj.isNULL(url) || Obj.isNULL(bitmap) || bitmap.isRecycled()) return;
         synchronized (mLrc) {
             mLrc.remove(url);
+            // Recorded between remove and put: remove drops the old record, and if the new bitmap
+            // is evicted straight away, entryRemoved drops this one too.
+            if (decodeWidth > 0 && decodeHeight > 0) {
+                mDecodeSizes.put(url, new int[]{decodeWidth, decodeHeight});
+            }
             mLrc.put(url, bitmap);
         }
     }
@@ -77,13 +109,29 @@
     }
 
     public Bitmap loadBitmap(String url, int width, int Height) {
-        Bitmap bitmap = getBitMap(url);
+        // A size of zero or less is replaced by 1920 for width and 1080 for height.
+        int decodeWidth = width <= 0? 1920 : width;
+        int decodeHeight = Height <= 0? 1080 : Height;
+        Bitmap cached = getBitMap(url);
+        Bitmap bitmap = cached;
+
+        if (Obj.notNULL(cached) && !cached.isRecycled()) {
+            int[] size = getDecodeSize(url);
+            if (Obj.notNULL(size) && (size[0] < decodeWidth || size[1] < decodeHeight)) {
+                // The cached bitmap was decoded for a smaller size. Decode again at the larger of
+                // both sizes in each direction, so alternating requests do not keep replacing it.
+                decodeWidth = Math.max(decodeWidth, size[0]);
+                decodeHeight = Math.max(decodeHeight, size[1]);
+                bitmap = null;
+            }
+        }
 
         if (Obj.isNULL(bitmap) || bitmap.isRecycled()) {
-            // A size of zero or less is replaced by 1920 for width and 1080 for height. A failed
-            // decode yields null, which putBitMap ignores.
-            bitmap = ImageUtils.getBitmap(url,width <= 0? 1920 : width,Height<= 0? 1080 :Height );
-            putBitMap(url, bitmap);
+            // A failed decode yields null, which putBitMap ignores; the smaller cached bitmap, if
+            // any, is used instead.
+            bitmap = ImageUtils.getBitmap(url, decodeWidth, decodeHeight);
+            putBitMap(url, bitmap, decodeWidth, decodeHeight);
+            if (Obj.isNULL(bitmap) || bitmap.isRecycled()) bitmap = cached;
         }
 
         //拷贝
